The session details test for adding and removing a session reads the reserve button only on the screen that made the change. My Sched is checked, but nothing shows that details opened again for the same session offers the right action, or that the action works from there. A guest who adds a session, leaves and comes back would be the one to notice a stale button. Please extend that coverage so newly opened details screens agree with each add and remove and can themselves add the session back and take it out, with My Sched following.

The add and remove scenario runs on one details screen from start to finish. After the first tap it waits for that screen's own button to carry the remove label, then for My Sched to list the one session. It sleeps past the click throttle, taps the same button again, and waits for the add label and an empty My Sched. Every button check after a tap therefore looks at a view that has just handled the click itself.

That leaves a gap. A button can switch its label because the screen remembers the tap, while a screen opened afterwards works from whatever it finds when it starts. If that second path ignored the guest's existing choice, the present checks would probably still pass: the old button flips, My Sched updates, and no one looks at the screen a returning guest would see. The same goes for the action behind the label, since no tap is made on a screen that did not make the previous change.

I want new screens to take part in the same scenario. Once the first add has settled, I open details for d2-priority again and wait for the remove label there. After the first removal I open another, wait for the add label, tap it, and expect My Sched to list the session again. A further new screen must then offer removal, and tapping it must empty the list. This fits in the existing scenario, because it already has the home screen open behind and a known starting state, so a separate test would only repeat that setup.

The existing launch helper takes a condition and waits until the title has text and that condition holds, so it suits this well. I put a small wrapper on it that requires the reserve button to be shown and its text to equal a given string resource, plus a one-line reader for the label. Waiting matters more than asserting here: the label may well settle after the title, and an immediate comparison could fail on a screen that is merely still loading. The cost is that a wrong label shows up as a timed-out wait, as it does in the waits already around it.

Taking d2-priority through the steps: today, after the first add, the list is "Advanced: Priority displays" and the next thing the test does is tap the original button. If a newly opened screen wrongly kept the add label, nothing would notice. With the new wait, that screen has to reach the remove label or the test stops there. After the first removal the list is empty and today the test ends; from now on it goes to one entry and back to none, driven by two screens that each tap once.

The two labels are not equally strong evidence. Remove on a new screen can hardly appear unless the screen knows about the add. Add might also be what a screen displays before it has loaded anything, so seeing it proves less. That is why the reopened screen offering to add does not stop at the label: it is tapped, and My Sched has to gain the session. The last reopening, after the final removal, checks the label alone, so it only catches a screen that stays stuck on remove.

Timing needs some care. The comment beside the existing sleep says a second click within 250 ms is dropped, which concerns two taps on one button. Each later tap goes to a different screen's button, so I add no further sleeps; I take the throttle to be kept per button, as that comment suggests. The original screen is still tapped after another has opened in front of it, so I also assert that its label still reads remove before that tap. Home is already read from behind a details screen, so using a covered screen should be fine.

No present check goes away, and the order of the original steps stays as it is. The summary at the top of the file describes this scenario as My Sched following the add and the remove, so it should mention newly opened screens as well. What remains to confirm by running it is that adding d2-priority a second time, right after removing it, finds its seat free again; a waitlisted add there would point at the seat count and not at the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the session details screen against the stub server for the current event, one test per
  * behavior. The tests cover what a signed-out guest sees and can open, adding and removing a
- * session with My Sched following, the waitlist for a full session, self check-in unlocking the
+ * session with My Sched and newly opened screens following, the waitlist for a full session, self
+ * check-in unlocking the
  * stream, the feedback survey, and the evaluation form and share. Each test first opens the event
  * or signs a guest in, then launches the screen through AppNavigator. It waits for the views it
  * needs, since loading runs off the main thread.
@@ -50,6 +51,17 @@
 
     private fun shown(a: SessionDetailsActivity, id: Int) = a.findViewById<View>(id).isShown
 
+    private fun reserveLabel(a: SessionDetailsActivity) =
+        a.findViewById<TextView>(R.id.button_reserve_action).text.toString()
+
+    /**
+     * Launches a new details screen for [sessionId] and waits until its reserve button is shown with
+     * the text of the string resource [label]. The new screen handled none of the earlier taps, so
+     * its label has to come from the guest's schedule and not from a click it remembers.
+     */
+    private fun detailsOffering(sessionId: String, label: Int): SessionDetailsActivity =
+        details(sessionId) { shown(it, R.id.button_reserve_action) && reserveLabel(it) == app.getString(label) }
+
     @Test
     fun signedOutShowsTheSessionItsPeopleAndFilesAndPromptsSignIn() {
         openEvent()
@@ -89,11 +101,29 @@
         // after background work.
         waitFor { button.text == app.getString(R.string.button_remove_from_sched) }
         waitFor { sessions(home, 1) == listOf("Advanced: Priority displays") }
+        // A guest who comes back to the session is offered its removal, and the screen that made
+        // the add still offers it too.
+        detailsOffering("d2-priority", R.string.button_remove_from_sched)
+        assertEquals(app.getString(R.string.button_remove_from_sched), reserveLabel(session))
 
         Thread.sleep(300) // the button's throttleClicks drops a second click within 250 ms
         button.tap()
         waitFor { button.text == app.getString(R.string.button_add) }
         waitFor { sessions(home, 1).isEmpty() }
+
+        // Newly opened screens act on the session as well: one adds it back, and the next, which
+        // had no part in that add, takes it out. Each button is tapped once, so none is throttled.
+        val addingBack = detailsOffering("d2-priority", R.string.button_add)
+        addingBack.findViewById<View>(R.id.button_reserve_action).tap()
+        waitFor { reserveLabel(addingBack) == app.getString(R.string.button_remove_from_sched) }
+        waitFor { sessions(home, 1) == listOf("Advanced: Priority displays") }
+
+        val takingOut = detailsOffering("d2-priority", R.string.button_remove_from_sched)
+        takingOut.findViewById<View>(R.id.button_reserve_action).tap()
+        waitFor { reserveLabel(takingOut) == app.getString(R.string.button_add) }
+        waitFor { sessions(home, 1).isEmpty() }
+        // After the last removal a new screen must not stay on the remove label.
+        detailsOffering("d2-priority", R.string.button_add)
     }
 
     @Test
